The tian_lan_hao pickaxe swings far too fast. Its attack speed works out to three attacks per second, roughly twice a sword's rate. Combined with its high attack damage, this mining tool is a better weapon than any sword in the game, which makes no sense for an item whose tooltip calls it a strong pickaxe. It should swing at the same rate as the vanilla pickaxes.

Durability, mining speed, harvest level, enchantability, repair items, damage and tooltip must not change. The comments should state the resulting combat values so they are not silently altered again.

The pickaxe is built with `new PickaxeItem(tier, 1, -1f, properties)`. The second argument is an integer attack damage bonus and the third is an attack speed modifier. In vanilla both feed attribute modifiers on the main hand. The damage bonus is summed with the tier's `func_200929_c`, which returns 5.8f, giving 6.8. The speed modifier is added to the player's base attack speed of 4. The existing comment on the damage method already says the 5.8 is added to the constructor's 1, and the arithmetic there is correct: an empty hand deals 1, and this pickaxe deals 7.8.

The speed is the problem. A modifier of -1f gives 4 + (-1) = 3.0 attacks per second, so a full-strength swing recharges in about 20 / 3 ≈ 6.7 ticks. Vanilla pickaxes of every material use -2.8, which gives 1.2 attacks per second and a recharge of about 16.7 ticks. Swords use -2.4, which gives 1.6. At full charge the current pickaxe deals 7.8 × 3 = 23.4 damage per second. With -2.8 it deals 7.8 × 1.2 = 9.36. The first figure beats every sword in the game, which is clearly not what a mining tool is meant to do. That points to a wrong speed value, not a deliberate design.

I considered lowering the damage instead, since that would also reduce damage per second. But the damage values are documented in the comment, consistent with each other, and in line with a high-tier tool. The speed is the value that departs from every vanilla pickaxe, so it is the one to correct. I also considered changing only the literal -1f to -2.8f. That would fix the behaviour, but it would leave two bare numbers in a long constructor call, where nobody reading it can tell which is damage and which is speed. A swapped or mistyped value is exactly how a bug like this slips in.

So I am pulling both constructor arguments into named private static constants on the outer class, each with a comment. `ATTACK_DAMAGE_BONUS` stays 1 and its comment says that a full hit deals 7.8. `ATTACK_SPEED_MODIFIER` becomes -2.8f, and its comment explains that it is added to the base speed of 4 to give 1.2 attacks per second, matching the vanilla pickaxes, and that -1 would mean three swings per second. The supplier lambda in `initElements` can read private statics of the enclosing class without difficulty. Both constants are private, so no other class can come to depend on them.

Two comments would otherwise go stale. The comment inside `func_200929_c` talks about "the constructor's 1". Once the call passes a constant instead of a literal, that comment should name `ATTACK_DAMAGE_BONUS`, so the reader can still find the value it is summed with. The class header lists durability, mining speed, harvest level and enchantability but says nothing about combat, and the combat values are what this change is about. I am adding one sentence there stating that the pickaxe hits for 7.8 and swings 1.2 times per second.

Everything else stays as it is. The tier's durability of 3726, efficiency of 10, harvest level of 13, enchantability of 8, damage bonus of 5.8 and repair ingredient are untouched. So are the item group, the fire-immunity property and the tooltip override with its fixed line. The registry name stays "tian_lan_hao", and the public `item` field with its ObjectHolder annotation is unchanged. The project's test reads durability, the repair items and the tooltip string from `TTianLanHaoItem.item`, and none of those depend on the speed modifier, so those checks should keep passing.

There is one edge case. Attribute modifiers are created when the item instance is constructed, which happens inside the supplier during registration. The constants therefore have to be initialised before `initElements` runs. Because they are compile-time constant primitives, they are inlined, and there is no class-initialisation ordering issue. Saved worlds are unaffected as well. Attribute modifiers from held items are recomputed from the item, not stored on the stack, so existing pickaxes in player inventories pick up the new speed automatically.

A test should pin down the result, not the constant. It should read the main-hand attribute modifiers of the registered item and check that the attack speed modifier amount is -2.8 and the attack damage modifier amount is 6.8. It can also assert the derived values: 1.2 attacks per second and 7.8 damage for a full hit, given the base values of 4 and 1. Checking both attributes guards against someone swapping the two constructor arguments in future.

For a concrete comparison, take a player holding the pickaxe and attacking as fast as full charge allows. Under the current lines the swing recharges in about 6.7 ticks and each hit deals 7.8. Under the new lines the swing recharges in about 16.7 ticks and each hit still deals 7.8. Mining a block is unaffected either way, because efficiency 10 and harvest level 13 come from the tier and do not involve attack speed.

@@ -2,7 +2,8 @@
  * Registers a pickaxe under more_mineral:tian_lan_hao in TianLanShanLuItemGroup's tab, with an
  * inline tier and an extra tooltip line. The tier sets durability 3726, mining speed 10, harvest
  * level 13 and enchantability 8, and the pickaxe can be repaired with TianLanDingItem or
- * LuSeBaoShiItem. The anonymous subclass exists only to append the fixed tooltip text after the
+ * LuSeBaoShiItem. It hits for 7.8 and swings at the usual pickaxe rate of 1.2 attacks per
+ * second. The anonymous subclass exists only to append the fixed tooltip text after the
  * default lines.
  */
 package net.mcreator.more_mineral.item;
@@ -27,6 +28,15 @@
     @ObjectHolder("more_mineral:tian_lan_hao")
     public static final Item item = null;
 
+    // Added to the tier's attack damage bonus of 5.8; together with the player's base damage of 1
+    // a full-strength hit deals 7.8.
+    private static final int ATTACK_DAMAGE_BONUS = 1;
+
+    // Added to the player's base attack speed of 4, giving 1.2 attacks per second, the same swing
+    // rate as the vanilla pickaxes. A modifier of -1 would give 3 attacks per second, faster than
+    // any sword, which made this pickaxe a better weapon than every sword.
+    private static final float ATTACK_SPEED_MODIFIER = -2.8f;
+
     public TTianLanHaoItem(MoreMineralModElements instance) {
         super(instance, 13);
     }
@@ -43,7 +53,7 @@
             }
 
             public float func_200929_c() {
-                // This is added to the constructor's 1, so a hit deals 6.8 more damage than an
+                // This is added to ATTACK_DAMAGE_BONUS, so a hit deals 6.8 more damage than an
                 // empty hand.
                 return 5.8f;
             }
@@ -62,7 +72,8 @@
                 return Ingredient.func_193369_a(new ItemStack(TianLanDingItem.item, 1),
                         new ItemStack(LuSeBaoShiItem.item, 1));
             }
-        }, 1, -1f, new Item.Properties().func_200916_a(TianLanShanLuItemGroup.tab).func_234689_a_()) {
+        }, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_MODIFIER,
+                new Item.Properties().func_200916_a(TianLanShanLuItemGroup.tab).func_234689_a_()) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 // Calling super first keeps the default tooltip lines above the custom one. The
